Finishing a remarks edit with the tick always sends the text to the server, even when nothing was changed. The user waits for a pointless update and is told the remarks were updated, or stays stuck in edit mode when there is no connection.

A tick on unchanged text should simply return the tab to read-only view, with no request, no success message and no need for a connection. Empty remarks left empty count as unchanged. Text that really differs must still be saved as today, and both this comparison and the clear button should go by the last text loaded or successfully saved.

The edit button has two roles, chosen by its tag. With "editButton" it starts the permission check, and with anything else it goes straight to saving. In that second branch the only condition is commonService.checkConnection(). If it returns true, the field's text goes to getTaskremarks and the progress dialog appears. Nothing compares the text with what was there before, so a user who opens the remarks, reads them and taps the tick triggers a full update.

That has two visible effects. Online, the success path in updateTaskRemarksResponse shows the "updated successfully" toast although nothing was updated. Offline, the tap does nothing and the field stays in edit mode, so the user has to work out that the clear button is the way out. Sending unchanged text also rewrites the server's remarks with whatever this screen last held, which is a poor thing to do when the user made no change.

The value needed for a comparison almost exists already. The remarks field keeps the loaded text so that the clear button can restore it. It is not quite good enough as a baseline, though, because it is assigned only from a load response. After a successful save it still holds the text from before that save. Another load probably refreshes it when the next edit starts, but if that load fails the baseline is stale. A user who saved "B" over "A" and then types "A" again would look unchanged and lose the save. So a confirmed save has to move the baseline forward, which also makes the clear button restore the saved text rather than the older one.

For that step I prefer to remember the text that was sent rather than read the field when the response arrives. The callback receives only the response, and the field could in principle hold something else by then. I record the sent text just before the request and copy it into remarks only inside the branch where showError has accepted the response. A rejected or failed save leaves remarks untouched, so a second tap on the tick still sees a difference and tries again.

The other weak spot is a task without remarks. If the response carries null, the field shows empty text while remarks holds null, and comparing the two would report a change. Reading the baseline back from the field right after setText gives "" in that case, and the ordinary text otherwise. It also means I compare like with like, since both sides come from the same widget. The clear button shows the same empty field for "" as it does for null.

With that in place, null has one clear meaning: no load has succeeded yet. I call equals on the entered text with remarks as the argument, so a null baseline gives false and the text is sent as it is now. That is the cautious choice, because without a loaded text I cannot claim that nothing changed. The comparison is exact, so an added space or line break still counts as an edit and is saved.

Take loaded remarks of "Check valves". Today, tapping the tick without typing calls getTaskremarks with "Check valves" when connected and does nothing when not. With the comparison, equals returns true and the tab goes back to view mode in both situations. If the user types "Check valves today", equals returns false, the connection check runs, and that text is sent; after an accepted response remarks becomes "Check valves today". For null remarks and an untouched field, today's code sends "", while the new path compares "" with "" and sends nothing.

Leaving edit mode without a request is what the clear case already does, apart from putting the old text back. I could have the tick simulate a tap on the clear button, but finishing an edit by calling the discard action would read badly and would break if discarding ever gained its own behaviour. I move the view-mode steps into a private method instead, used by both paths, and keep the setText call in the clear case alone. The save callback has its own return to read-only mode, and I leave that as it is to keep the change small.

The test for unchanged text has to come before the connection check, otherwise the offline user is still stuck. Breaking out of the switch there leaves the existing connection condition and dialog handling as they are for changed text. A few comments say that the tick always saves, so they need rewording too. TaskDetailActivity only constructs TaskRemarks and reads TITLE, and neither is affected.

A test should pin down that an unchanged tick makes no update call and restores the "editButton" tag, with and without a connection, and that null remarks left empty behave the same. It should also check that changed text is sent once, that a confirmed save followed by typing the older text sends again, and that a rejected save leaves the clear button restoring the earlier text.

@@ -5,9 +5,9 @@
  * the loaded text in remarks. A tap on the edit button while its tag is "editButton" starts a
  * SecurityPresenter check. When that check comes back with an empty failure message,
  * getSecurityResponse unlocks the field, turns the button into a tick and shows a clear button. A
- * tap on the tick sends the text, and a successful updateTaskRemarksResponse or a tap on the clear
- * button locks the field again. The edit button's tag is the shared state that decides which path
- * a tap takes.
+ * tap on the tick sends the text if it was changed. A successful updateTaskRemarksResponse, a tick
+ * on unchanged text or a tap on the clear button locks the field again. The edit button's tag is
+ * the shared state that decides which path a tap takes.
  */
 package com.app.wrench.smartprojectipms.Tabs_Task;
 
@@ -61,10 +61,12 @@
     EditText txt_remarks;
     ImageView edit_btn, edit_btn_clear;
     /**
-     * Last remarks text loaded from the server; the clear button puts this value back into the
-     * field to discard an edit.
+     * Remarks text last loaded from or saved to the server, null until a load succeeds. The clear
+     * button puts it back into the field, and the tick sends only text that differs from it.
      */
     String remarks;
+    // Text of the latest save request; it becomes remarks once the save has succeeded.
+    String sentRemarks;
     TextView txt_remarks_label;
 
     /**
@@ -135,7 +137,8 @@
                     txt_remarks.setText(response.getRemarks());
                     // Kept so that the clear button can restore the server text after the user has
                     // typed over it.
-                    remarks = response.getRemarks();
+                    // Read back from the field, so that missing remarks count as empty text.
+                    remarks = txt_remarks.getText().toString();
                     // Puts the caret after the last character, so editing continues at the end of
                     // the text.
                     txt_remarks.setSelection(txt_remarks.getText().toString().length());
@@ -161,6 +164,8 @@
             pd.dismiss();
             if (commonService.showError(response.getErrorMsg(), getContext())) {
                 commonService.showToast(getString(R.string.Str_Task_remarks_Updated_Successfully), getContext());
+                // The saved text is now what the next edit is compared with and restored to.
+                remarks = sentRemarks;
                 // Back to read-only view mode after a successful save, with the soft keyboard
                 // hidden.
                 txt_remarks.setFocusableInTouchMode(false);
@@ -226,7 +231,7 @@
                     txt_remarks.setFocusable(true);
                     txt_remarks.setCursorVisible(true);
                     edit_btn.setImageResource(R.drawable.ic_tick_black_new);
-                    // The tag "Tick" makes the next tap on this button save the text instead of
+                    // The tag "Tick" makes the next tap on this button finish the edit instead of
                     // starting another check.
                     edit_btn.setTag("Tick");
 
@@ -277,7 +282,7 @@
             switch (view.getId()) {
                 case R.id.edit_btn:
                     // "editButton" starts a permission check, and any other tag (set to "Tick" in
-                    // edit mode) saves the field's text.
+                    // edit mode) saves the field's text if it was changed.
                     if (edit_btn.getTag().equals("editButton")) {
                         List<SelectedObjects> selectedObjectsList = new ArrayList<SelectedObjects>();
                         SelectedObjects selectedObject = new SelectedObjects();
@@ -287,43 +292,56 @@
                         // getSecurityResponse, which acts only on MenuItemId 1.
                         new SecurityPresenter(this).getSecurityValues(1, selectedObjectsList, 1);
                     } else {
+                        String enteredRemarks = txt_remarks.getText().toString();
+                        // Unchanged text needs no request; without a loaded text it is always sent.
+                        if (enteredRemarks.equals(remarks)) {
+                            showViewMode();
+                            break;
+                        }
                         // With no connection the tap does nothing, and the field stays in edit
                         // mode.
                         if (commonService.checkConnection()) {
                             taskRemarksPresenter = new TaskRemarksPresenter(this);
                             // Passes the field's current text along with the task id; pd stays up
                             // until a presenter callback dismisses it.
-                            taskRemarksPresenter.getTaskremarks(taskId, txt_remarks.getText().toString());
+                            sentRemarks = enteredRemarks;
+                            taskRemarksPresenter.getTaskremarks(taskId, enteredRemarks);
                             pd.show();
                         }
                     }
                     break;
-                // Discards the edit without any request: restores the loaded remarks, returns to
-                // view-mode weights and tag, locks the field and hides the keyboard.
+                // Discards the edit without any request: restores the last loaded or saved
+                // remarks and returns to view mode.
                 case R.id.edit_btn_clear:
-                    LinearLayout.LayoutParams remarksLablelParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
-                    txt_remarks_label.setLayoutParams(remarksLablelParam);
-
                     txt_remarks.setText(remarks);
-                    LinearLayout.LayoutParams editbtnParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
-                    edit_btn.setLayoutParams(editbtnParam);
-                    edit_btn.setImageResource(R.drawable.ic_edit);
-                    edit_btn_clear.setVisibility(View.GONE);
-                    edit_btn.setTag("editButton");
-                    txt_remarks.setFocusableInTouchMode(false);
-                    txt_remarks.setFocusable(false);
-                    txt_remarks.setCursorVisible(false);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
+                    showViewMode();
                     break;
             }
         } catch (Exception ex) {
             Log.d(TAG, "onClick: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns to view-mode weights and tag, locks the field and hides the keyboard. The field's
+     * text is left as it is.
+     */
+    private void showViewMode() {
+        LinearLayout.LayoutParams remarksLablelParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
+        txt_remarks_label.setLayoutParams(remarksLablelParam);
+        LinearLayout.LayoutParams editbtnParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
+        edit_btn.setLayoutParams(editbtnParam);
+        edit_btn.setImageResource(R.drawable.ic_edit);
+        edit_btn_clear.setVisibility(View.GONE);
+        edit_btn.setTag("editButton");
+        txt_remarks.setFocusableInTouchMode(false);
+        txt_remarks.setFocusable(false);
+        txt_remarks.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
